The status panel has warning and error columns for every component, but once the panel is built nothing outside it can change them. They always show "NO". Callers need a way to raise or clear a warning or an error for a named component, so real faults become visible in the GUI.

Today the panel keeps compWarn and compError arrays and builds a WARN and an ERROR label for each component row from them. Those arrays are only read while the panel is being built, and no public method ever writes to them. The only per-component update is updateLabelStat, which changes the text of the ready label (column index 0) and nothing else. Callers such as the controller can mark a component OK but cannot report that it is in trouble, so the two right-hand columns are effectively decorative.

I want a public method next to updateLabelStat that takes the component name, which alert to change and whether it is raised. I follow updateLabelStat's convention of string names resolved with COMP_NAME.valueOf, and I resolve the alert kind the same way with COMP_STAT.valueOf. Because the COMP_STAT ordinal doubles as the column index into lblComponentStat, WARN maps to index 1 and ERROR to index 2. Two separate methods, one for warnings and one for errors, would duplicate the lookup for no real gain. Passing READY makes no sense for an alert, so I reject it with an IllegalArgumentException. That fits the exceptions valueOf already throws for unknown names.

A raised alert should look the way setCompStatus draws it at construction: "WRN" in orange or "ERR" in red. A cleared alert should go back to "NO", coloured the way setCompStatus colours it. That is gray when compReady is false for the component, and otherwise the active mode colour from COLOR_STAT_MODE. I also store the flag in compWarn or compError, so the arrays keep matching what is shown. updateStat still recolours only column 0, so alert colours survive a mode change, as the existing comment there says.

For example, updateCompAlert("CAM", "ERROR", true) sets the CAM error label to "ERR" in red. Today there is no way to do this, and the label stays "NO" in gray. Calling it again with false shows "NO" in gray, because compReady for CAM is false. updateCompAlert("GPS", "READY", true) throws and leaves every label unchanged. A test should cover these cases and an unknown component name.

@@ -269,4 +269,35 @@
 		lblComponentStat[theComp.ordinal()][0].setText(strStat);
 	}
 
+	/**
+	 * Raises or clears the warning or error of a component.
+	 * 
+	 * @param strComp name of the component
+	 * @param strStat WARN or ERROR
+	 * @param flagged true to raise the alert, false to clear it
+	 */
+	public void updateCompAlert(String strComp, String strStat, boolean flagged) {
+		// Unknown names throw as in updateStat. READY is not an alert and is rejected.
+		COMP_NAME theComp = COMP_NAME.valueOf(strComp);
+		COMP_STAT theStat = COMP_STAT.valueOf(strStat);
+		if (theStat == COMP_STAT.READY)
+			throw new IllegalArgumentException("Not an alert status: " + strStat);
+		int compNum = theComp.ordinal();
+		boolean isWarn = (theStat == COMP_STAT.WARN);
+		if (isWarn)
+			compWarn[compNum] = flagged;
+		else
+			compError[compNum] = flagged;
+		// Cleared alerts take the colour setCompStatus gives an unflagged label.
+		Color lblClr = compReady[compNum] ? COLOR_STAT_MODE[modeActive.ordinal()] : COLOR_STAT_UNKN;
+		String lblStr = STAT_LABEL_NO;
+		if (flagged) {
+			lblStr = isWarn ? STAT_LABEL_WARN : STAT_LABEL_ERROR;
+			lblClr = isWarn ? COLOR_STAT_WARN : COLOR_STAT_ERROR;
+		}
+		JLabel lblAlert = lblComponentStat[compNum][theStat.ordinal()];
+		lblAlert.setText(lblStr);
+		lblAlert.setForeground(lblClr);
+	}
+
 }
